The video, combo and reading rows of the hero detail list each carry their own copy of the code that prepares the embedded player, loads its thumbnail and makes the mask clickable. The copies have already drifted in how they look up views and treat missing values, so any change to player behaviour has to be made three times and is easily missed in one row type. Make player preparation live in one place, so that each row type states only the texts that are particular to it. What the rows show and how clicks are reported must stay the same.

Three branches of `convert` do the same job today. For `ITEM_VIEW_TYPE_VIDEO`, `ITEM_VIEW_TYPE_COMBO` and `ITEM_VIEW_TYPE_HERO_READ`, the code finds the `JzVideoView` under `R.id.videoIv`, calls `setUp` with the video's url, the video's title and 0, loads `thumbnail1` into `thumbImageView` with Glide, and registers `R.id.ic_video_mask` through `addOnClickListener`. The arguments are the same in all three places. The only real difference between these rows is which texts they fill and where those texts come from.

The copies no longer look alike, which is the cost of keeping three of them. The video branch writes `item.video?.thumbnail1 ?: null`, while the other two pass `item.video?.thumbnail1` directly. The elvis with `null` does nothing, because the safe call already yields `null`. The reading branch finds the player once for `setUp` and then finds the same view again for the thumbnail, with a comment explaining that it is the same view. A reader has to compare the blocks line by line to learn that none of this is intentional.

The practical risk lies in the next change to the player. If someone wants a different thumbnail treatment, or a different third argument to `setUp`, they have to find all three blocks, and nothing fails to compile if they miss one. The result would be a list in which one row type behaves differently from its neighbours. So I want one private function, `bindPlayer(helper, item)`, that owns the four steps, and I want the branches to be reduced to that call plus their own texts.

I considered merging the three view types into a single `when` branch, since they share so much. That does not work out well, because the texts differ in source as well as in target. The video row puts `item.post_title` into `R.id.text_title`, the combo row puts the video's `postTitle` into `R.id.titleTv`, and the reading row puts `item.post_title` into that same `titleTv` and also fills `R.id.contentTv`. A merged branch would need a second `when` inside it to sort this out. Keeping one branch per type and sharing only the player step follows the real boundary.

I also considered pushing the function up into the base adapter. Nothing about it is general, though: it depends on `HeroInfoDetail`, on this screen's ids and on `JzVideoView`. A private function in this class is the right scope, and it leaves the public surface alone. `TutorialFragment` constructs the adapter with an activity and its data list, and that call needs no change.

The function takes the whole `item` rather than the video object. Inside, it reads `item.video` once into a local and uses safe calls on that local. This keeps the signature in line with `convert` and avoids naming the video's type, which this file does not import today. It also keeps the handling of a missing video in one place instead of asking each branch to think about it.

The missing video is the edge case I care about most. Take an entry of the video type with `video` set to `null` and `post_title` set to "Basics". Under the present lines, `setUp` receives `null`, `null` and 0, Glide is asked to load `null`, the row title becomes "Basics" and the mask is registered. Under the new lines, exactly the same calls happen with the same values. I deliberately do not add an early return for a null video, because rows are recycled, and skipping the calls could leave the previous entry's url or thumbnail in the player. I put that reason in the comment on the function, since an early return is a tempting shortcut.

An ordinary combo entry shows the other side. Suppose its video has `postTitle` "Opening combo", `videoLength` "02:15" and some `videoUrl`. Today the player gets that url and "Opening combo", `titleTv` shows "Opening combo" and `videoTimeTv` shows "02:15". Afterwards the player gets the same two values from `bindPlayer`, and the branch itself sets the same two texts. If the entry's own `post_title` is something else, it still does not appear in the combo row, which is what the comment above that branch promises.

The combo branch sets its texts by finding each `TextView` through `helper.binding.root` and casting it, whereas the other branches use `helper.setText`. I move the combo texts to `helper.setText` as well. The reading branch already uses that call with the same two ids, `titleTv` and `videoTimeTv`, and already passes it a possibly null length, so both the call and its null handling have precedent here. It does assume that the holder looks views up in the same tree as `binding.root`, which is probably so, given that the reading branch uses both routes for a single row. With the casts gone, the `TextView` import has no remaining use and goes too.

The order of the calls shifts slightly. In the video and combo branches the mask is registered after the texts today, and it will now be registered just before them, as the last step of `bindPlayer`. Registering a click target and setting a text on a different view do not depend on each other, and both still finish before `convert` returns, so no click can arrive in between. In the reading branch the texts come first today, and I keep it that way by calling `bindPlayer` after the chained `setText` calls.

For the view lookup I use the typed form, `findViewById<JzVideoView>(R.id.videoIv)`, which the reading branch already uses for its second lookup. If a layout ever lacked the player, today's code would fail at the cast or at first use, and the new code fails at the first use, in `setUp`. Either way it is a programming error that surfaces immediately while binding, so I see no reason to soften it.

The comments have to move with the code. The header describes the player work as something that the three entry kinds all do, and it should now say that they share one step and that each branch adds only its texts. The remark about safe calls giving null arguments belongs on the shared function, and the remark about looking the player up again disappears together with the second lookup. The note about the video row's visible title coming from the entry stays accurate, because `bindPlayer` still gives the player the video's title.

A test should pin down behaviour per row type, since the risk here lies in mixing up the texts. I would bind one entry of each of the three types, with an entry title that differs from the video title, and check that the video and reading rows show the entry title while the combo row shows the video title. Each row should also report a click on the mask through the child-click callback. A further case should rebind a holder from an entry with a video to one without, and check that the combo row's title and length are then empty. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,14 +1,14 @@
 /*
  * Shows a hero's detail feed as a multi-type list, choosing among five layouts by each entry's
- * view type. Video, combo and reading entries all set up an embedded video player from the entry's
- * video data, load its thumbnail with Glide and register the mask view for child-click callbacks.
+ * view type. Video, combo and reading entries share one step, bindPlayer, which sets up the
+ * embedded video player from the entry's video data, loads its thumbnail with Glide and registers
+ * the mask view for child-click callbacks. Their branches in convert add only their own texts.
  * Title entries only set a heading text. The skill type has a layout registered but no branch in
  * convert, so its rows keep the layout's own content.
  */
 package com.telriria.cilicili.page.hero.adapter
 
 import android.content.Context
-import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -58,41 +58,18 @@
         when (helper.itemViewType) {
 
             ITEM_VIEW_TYPE_VIDEO -> {
-                val jzVideoPlayerVideo =
-                    helper.binding.root.findViewById(R.id.videoIv) as JzVideoView
-                // The safe calls mean a missing video yields null url and title arguments rather
-                // than an exception at this line.
-                jzVideoPlayerVideo.setUp(
-                    item.video?.videoUrl,
-                    item.video?.postTitle,
-                    0
-                )
-                Glide.with(mcontext).load(item.video?.thumbnail1 ?: null).into(jzVideoPlayerVideo.thumbImageView)
+                bindPlayer(helper, item)
                 // The video row takes its visible title from the entry's post title, while the
                 // player's title comes from the video.
                 helper.setText(R.id.text_title, item.post_title)
-
-                helper.addOnClickListener(R.id.ic_video_mask)
             }
 
             // Combo rows show the video's own title and length in text views instead of the
             // entry's post title.
             ITEM_VIEW_TYPE_COMBO -> {
-                val jzVideoPlayerVideo =
-                    helper.binding.root.findViewById(R.id.videoIv) as JzVideoView
-                jzVideoPlayerVideo.setUp(
-                    item.video?.videoUrl,
-                    item.video?.postTitle,
-                    0
-                )
-                Glide.with(mcontext).load(item.video?.thumbnail1).into(jzVideoPlayerVideo.thumbImageView)
-                (helper.binding.root.findViewById(R.id.titleTv) as TextView).text =
-                    item.video?.postTitle
-
-                (helper.binding.root.findViewById(R.id.videoTimeTv) as TextView).text =
-                    item.video?.videoLength ?: null
-
-                helper.addOnClickListener(R.id.ic_video_mask)
+                bindPlayer(helper, item)
+                helper.setText(R.id.titleTv, item.video?.postTitle)
+                    .setText(R.id.videoTimeTv, item.video?.videoLength)
             }
 
             // Reading rows combine the entry's title and excerpt with the video's length and an
@@ -102,24 +79,8 @@
 
                 helper.setText(R.id.titleTv, item.post_title)
                     .setText(R.id.contentTv, item.post_excerpt)
-                    .setText(R.id.videoTimeTv, item.video?.videoLength ?: null)
-                val jzVideoPlayerVideo = helper.binding.root.findViewById(R.id.videoIv) as JzVideoView
-                jzVideoPlayerVideo.setUp(
-                    item.video?.videoUrl,
-                    item.video?.postTitle,
-                    0
-                )
-
-
-
-                 // Looks the player up again by id; it is the same view as jzVideoPlayerVideo.
-                 Glide.with(mcontext).load(item.video?.thumbnail1)
-                     .into(helper.binding.root.findViewById<JzVideoView>(R.id.videoIv).thumbImageView)
-
-
-                helper.addOnClickListener(R.id.ic_video_mask)
-
-
+                    .setText(R.id.videoTimeTv, item.video?.videoLength)
+                bindPlayer(helper, item)
             }
 
             ITEM_VIEW_TYPE_TITLE -> {
@@ -127,8 +88,30 @@
                 helper.setText(R.id.hero_title, item.post_title)
             }
         }
+    }
 
 
+    /**
+     * Prepares the embedded player of a video, combo or reading row: its url and title, its
+     * thumbnail, and the mask view's registration for child-click callbacks. The layouts of these
+     * three row types use the same ids for the player and the mask.
+     *
+     * An entry without a video still goes through every call, with null for the url, the title and
+     * the thumbnail. The calls must not be skipped, because the row may be recycled from an entry
+     * that had a video.
+     */
+    private fun bindPlayer(helper: MVVMViewHolder<ViewDataBinding>, item: HeroInfoDetail) {
+        val video = item.video
+        val jzVideoPlayerVideo = helper.binding.root.findViewById<JzVideoView>(R.id.videoIv)
+
+        jzVideoPlayerVideo.setUp(
+            video?.videoUrl,
+            video?.postTitle,
+            0
+        )
+        Glide.with(mcontext).load(video?.thumbnail1).into(jzVideoPlayerVideo.thumbImageView)
+
+        helper.addOnClickListener(R.id.ic_video_mask)
     }
 
 
